The AEPS report adapter repeats itself in ways that make it easy to change one copy and miss another. Every labelled detail line spells out the same label-plus-value pattern, and the rupee prefix is written out twice. The status colour rules are an if/else chain buried in row binding. The Crashlytics reporting block is copied into two catch clauses, and the search loop keeps its field list and match test inline. I want each of these rules in one place, with the list looking and filtering exactly as it does today.

Right now getView binds a row in one long try block. The amount line builds its text from AppConfig.RUPEE_SIGN, text(row.getAmt()), two spaces and text(row.getAeps_matm_type()). The status colour comes from a four-branch if/else chain that compares the status against "SUCCESS", "PENDING" and "FAILED", and falls back to Color.BLACK. Five more lines each take a string resource with CONTEXT.getString and append text(...) of one bean field. One of those lines, the settled amount, also inserts AppConfig.RUPEE_SIGN between the label and the value.

The problem is not that any of this is wrong. It is that the same decisions are written out again and again. If the label format ever needs a separator, or null values need a placeholder, all five lines have to change in step. The rupee-prefixed amount is spelled out in two places that could drift apart.

The error handling has the same shape. getView and filter both end with identical catch bodies: e.printStackTrace(), then FirebaseCrashlytics.getInstance().log(TAG), then recordException(e). Changing how failures are reported, for example adding a custom key, means editing both copies.

filter also mixes two jobs. It manages the list: lower-casing the query, clearing AEPS_LIST, restoring from arraylist or refilling, and calling notifyDataSetChanged. It also decides whether a single row matches, by building an array of eight fields, lower-casing each non-null one and breaking out of the inner loop on the first hit. The break only exists so that a row is added once. That is easier to read as a boolean that returns on the first hit.

getHeaderView has a smaller version of the same issue. It declares a TextView, then either casts the recycled view or builds a fresh one with padding, a background and a text colour inside an else branch. Moving the construction out leaves the method as "reuse or create, then set text".

My plan is a handful of small private helpers next to the existing text() and fullName(). label(resId, value) returns CONTEXT.getString(resId) + text(value). rupees(amount) returns AppConfig.RUPEE_SIGN + text(amount). statusColor(status) returns the colour int. report(e) does the three reporting calls. matches(row, query) owns the field list and the contains test. newHeader() builds the padded grey header TextView.

label and newHeader need CONTEXT, so they are instance methods. The others can be static, like text and convertTime already are. I am not touching fullName, headerText or convertTime. Their public and private signatures stay as they are, and the constructor and filter(String) keep their signatures, so AepsReportActivity's construction and its filter call are unaffected.

I did consider replacing the status chain with a switch on the string. A switch on a null String throws, though. The value passed in today is always text(...) and so never null, but a static helper should not quietly depend on that. So statusColor keeps the if/else form and compares with "SUCCESS".equals(status) and so on. That gives the same result for every non-null input and black for null.

I also kept Color.parseColor calls inside the method rather than hoisting them into static final fields. Static initialisation would run parseColor at class load. That changes when the work happens, and it is not what this cleanup is about. The comment about exact, case-sensitive matching moves onto statusColor, where the rule now lives.

For the settled line I pass rupees(row.getSettledamt()) as the value to label. label then calls text() on a string that is never null, which returns it unchanged. The result is still label + "₹" + amount, with an empty amount when the field is null, exactly as today. The amount line becomes rupees(row.getAmt()) + "  " + text(row.getAeps_matm_type()), which is character-for-character the same string as before.

Take a row whose status is "PENDING". Today the chain's second branch sets Color.parseColor("#03A9F4"). After the change, statusColor("PENDING") fails the "SUCCESS" test, passes the "PENDING" test and returns the same parsed colour, which setTextColor applies. A row whose status is "success" in lower case goes to the final else branch today and gets Color.BLACK. It still falls through every equals check and gets black.

For filtering, take the query "AB" and a row whose username is "Abc", whose status is null and whose other fields do not contain "ab". Today the query becomes "ab". The inner loop reaches the username first, "abc" contains "ab", so the row is added and the loop breaks. With the change, matches(row, "ab") sees the same username first and returns true, and filter adds the row once.

A row that also matches on its amount is still added once, because matches returns on the first match. Null fields are still skipped by the same field != null check. The order of rows in AEPS_LIST follows arraylist as before. Any exception thrown inside matches still propagates into filter's try block. So the existing comment, that an exception in the loop leaves the list holding only the rows matched so far, stays true.

The reporting helper reproduces the exact sequence of printStackTrace, log(TAG), recordException(e), so the Crashlytics breadcrumbs are unchanged. The TAG documentation, which says it is sent before each recorded exception, remains accurate.

A test should pin down a few things. statusColor must return the three listed colours for the upper-case statuses and black for anything else, including lower case and null. label must return the label alone for a null value. matches must be true when any one of the eight fields contains the already lower-cased query, and false when every field is null. A filter test over a small snapshot should confirm that a row matching on several fields appears once and that an empty query restores every row in order.

@@ -100,51 +100,29 @@
             AepsReportBean row = AEPS_LIST.get(position);
             // The amount and the AEPS/mATM type are joined by two spaces, and a null in either
             // becomes empty text.
-            holder.amount.setText(AppConfig.RUPEE_SIGN + text(row.getAmt()) + "  " + text(row.getAeps_matm_type()));
+            holder.amount.setText(rupees(row.getAmt()) + "  " + text(row.getAeps_matm_type()));
             String status = text(row.getStatus());
             holder.status.setText(status);
-            // Status matching is exact and case-sensitive; any other value, including lower-case
-            // "success", is shown in black.
-            if (status.equals("SUCCESS")) {
-                holder.status.setTextColor(Color.parseColor("#8BC34A"));
-            } else if (status.equals("PENDING")) {
-                holder.status.setTextColor(Color.parseColor("#03A9F4"));
-            } else if (status.equals("FAILED")) {
-                holder.status.setTextColor(Color.parseColor("#F44336"));
-            } else {
-                holder.status.setTextColor(Color.BLACK);
-            }
+            holder.status.setTextColor(statusColor(status));
             // The outlet is appended in parentheses only when it is non-null, so an empty outlet
             // name still adds " ()".
             holder.name.setText(fullName(row) + (row.getOutletname() != null ? " (" + row.getOutletname() + ")" : ""));
-            holder.bank.setText(CONTEXT.getString(R.string.components_aeps_bank) + text(row.getAeps_matm_bank()));
-            holder.card.setText(CONTEXT.getString(R.string.components_aeps_aadhaar) + text(row.getAeps_aadhaar_matm_card()));
-            holder.mobile.setText(CONTEXT.getString(R.string.components_aeps_mobile) + text(row.getAeps_matm_mobile()));
-            holder.settled.setText(CONTEXT.getString(R.string.components_aeps_settled) + AppConfig.RUPEE_SIGN + text(row.getSettledamt()));
-            holder.refno.setText(CONTEXT.getString(R.string.components_aeps_refno) + text(row.getPgrefno()));
+            holder.bank.setText(label(R.string.components_aeps_bank, row.getAeps_matm_bank()));
+            holder.card.setText(label(R.string.components_aeps_aadhaar, row.getAeps_aadhaar_matm_card()));
+            holder.mobile.setText(label(R.string.components_aeps_mobile, row.getAeps_matm_mobile()));
+            holder.settled.setText(label(R.string.components_aeps_settled, rupees(row.getSettledamt())));
+            holder.refno.setText(label(R.string.components_aeps_refno, row.getPgrefno()));
             holder.time.setText(convertTime(row.getIst()));
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView header;
-        // A recycled header is reused only if it is a TextView; otherwise a new one is made with
-        // 16dp horizontal and 8dp vertical padding on a light grey background.
-        if (convertView instanceof TextView) {
-            header = (TextView) convertView;
-        } else {
-            header = new TextView(CONTEXT);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, CONTEXT.getResources().getDisplayMetrics());
-            header.setPadding(pad * 2, pad, pad * 2, pad);
-            header.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            header.setTextColor(Color.DKGRAY);
-        }
+        // A recycled header is reused only if it is a TextView; otherwise a new one is made.
+        TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader();
         header.setText(headerText(position));
         return header;
     }
@@ -188,23 +166,15 @@
                 AEPS_LIST.addAll(arraylist);
             } else {
                 for (AepsReportBean row : arraylist) {
-                    // Null fields are skipped, and the break adds a row only once even when
-                    // several fields match.
-                    String[] fields = {row.getUsername(), fullName(row), row.getOutletname(), row.getAmt(), row.getStatus(),
-                            row.getAeps_matm_bank(), row.getAeps_matm_mobile(), row.getPgrefno()};
-                    for (String field : fields) {
-                        if (field != null && field.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            AEPS_LIST.add(row);
-                            break;
-                        }
+                    // A row is added once however many of its fields match.
+                    if (matches(row, charText)) {
+                        AEPS_LIST.add(row);
                     }
                 }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
     }
 
@@ -221,6 +191,71 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when any searchable field of the row contains the query, which must already be
+     * lower-cased with the default locale. Null fields are skipped, and the first match wins.
+     */
+    private static boolean matches(AepsReportBean row, String query) {
+        String[] fields = {row.getUsername(), fullName(row), row.getOutletname(), row.getAmt(), row.getStatus(),
+                row.getAeps_matm_bank(), row.getAeps_matm_mobile(), row.getPgrefno()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text colour for a status. Matching is exact and case-sensitive; any other value, including
+     * lower-case "success" or null, is shown in black.
+     */
+    private static int statusColor(String status) {
+        if ("SUCCESS".equals(status)) {
+            return Color.parseColor("#8BC34A");
+        } else if ("PENDING".equals(status)) {
+            return Color.parseColor("#03A9F4");
+        } else if ("FAILED".equals(status)) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The label string resource followed by the value; a null value gives the label alone.
+     */
+    private String label(int resId, String value) {
+        return CONTEXT.getString(resId) + text(value);
+    }
+
+    /**
+     * The rupee sign followed by the amount; a null amount gives the sign alone.
+     */
+    private static String rupees(String amount) {
+        return AppConfig.RUPEE_SIGN + text(amount);
+    }
+
+    /**
+     * A header with 16dp horizontal and 8dp vertical padding on a light grey background.
+     */
+    private TextView newHeader() {
+        TextView header = new TextView(CONTEXT);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, CONTEXT.getResources().getDisplayMetrics());
+        header.setPadding(pad * 2, pad, pad * 2, pad);
+        header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        header.setTextColor(Color.DKGRAY);
+        return header;
+    }
+
+    /**
+     * Prints the exception and sends it to Crashlytics after a TAG log line.
+     */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     private static String text(String value) {
